Tapping a reward opens its description popup at a fixed distance above the tapped item, whatever room there is. For an item near the top of the screen that position falls under the status bar or above the screen edge, so the popup cannot sit clear of the reward it describes. When there is not enough visible space above, the popup should open just beneath the tapped item instead. Items that have room above must keep today's position, and so must items where neither side has enough room. The horizontal position stays as it is.

The popup's vertical position today comes from one subtraction. The code reads the tapped view's position with getLocationOnScreen and passes location[1] minus 138dp to showAtLocation, with gravity 0 and x 0. Nothing compares that result with the area the user can actually see. The 138dp is a good enough stand-in for the popup's height in the middle of the screen, but it assumes there is always that much space over the item.

Two inputs at density 3, where 138dp is 414px, show the gap. A view top of 900px gives 486px, which is fine. A view top of 300px gives -114px, which is off the top of the screen. The platform then probably pushes the window back to the nearest place where it fits, which would lay it over the very reward the user tapped. Even a small positive result can be wrong, because it may land behind the status bar.

What I want is a second placement, beneath the item, used only when the first does not fit. I take the visible area from getWindowVisibleDisplayFrame, since its top accounts for the status bar and its bottom for whatever takes space at the lower end. Comparing with plain zero would miss the status bar case. With a visible area from 72px to 2340px, the 900px item still gets 486px. The item at 300px with a height of 240px fails the check above and gets 300 + 240 + 24 = 564px, the 24px being an 8dp gap so that the popup does not touch the item.

Clamping the result to the top of the visible area would be shorter, but it only formalises the overlap: the popup would still cover the item. showAsDropDown is another candidate, as it can flip sides by itself. It positions against the anchor horizontally too, though, and that would move the popup away from the left edge for every item. Keeping showAtLocation and computing only y leaves the horizontal placement alone.

I also considered measuring the content view to get its true height. That would be more exact for long descriptions, but the text is filled in after the popup is shown, and a measured height would shift the position for items that are fine today. So I keep 138dp as the space the popup is assumed to need and use the same figure on both sides. A description that makes the popup taller than that can still reach the item when it opens above, exactly as it can now.

The case with room on neither side needs a decision, for example in a short split-screen window. With a visible area from 72px to 700px, the 300px item would need 564 + 414 = 978px below, which does not fit. There I return the same -114px as today, so nothing changes for a situation that has no good answer. The comparison above is inclusive: a view top of 486px gives exactly 72px and stays above, while 485px gives 71px and moves below.

The calculation goes into its own private function, getPopupY, which takes the tapped view and returns the y value, and the two distances become named constants beside the listener field. The comment at the call keeps only what it says about gravity and x, and the worked 900px example moves to the function. The class description also says the popup appears just above the tapped view, so it has to mention the other side. RabbitGiftAdapter only constructs this adapter and sets its listener, so it needs no change.

A test should pin down four results: the unchanged 486px, the 564px fallback, the -114px when neither side fits, and the switch between 486px and 485px. One thing still has to be checked on a device: if the popup's background has a pointer aimed downwards, it would probably look odd beneath an item, and that would be a matter for the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows each reward of an exchange offer as an image with a name-and-count label, and tapping a
- * row opens a popup describing that reward just above the tapped view. The popup's detail link is
+ * row opens a popup describing that reward just above the tapped view, or just below it when only
+ * the space below is large enough. The popup's detail link is
  * visible only for rewardType 5; pressing it closes the popup and reports the reward to the
  * listener set through setRabbitGiftChildAdapterListener, which RabbitGiftAdapter forwards upward.
  * A new popup is built on every tap.
@@ -8,6 +9,7 @@
 package com.box.mall.blind_box_mall.app.ui.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +34,14 @@
         fun clickShowGiftDetail(reward: Reward)
     }
 
+    companion object {
+        // Vertical space the popup is assumed to need, on either side of the tapped view.
+        private const val POPUP_SPACE_DP = 138f
+
+        // Distance between the tapped view and a popup shown below it.
+        private const val POPUP_GAP_BELOW_DP = 8f
+    }
+
     private var mRabbitGiftChildAdapterListener: RabbitGiftChildAdapterListener? = null
 
     override fun convert(holder: BaseViewHolder, item: Reward) {
@@ -49,6 +59,26 @@
         mRabbitGiftChildAdapterListener = listener
     }
 
+    // Returns the popup's top for the tapped view. Above the view it is the view's top minus
+    // 138dp; at density 3, a view top of 900px gives 900 - 414 = 486px.
+    private fun getPopupY(v: View): Int {
+        val location = IntArray(2)
+        v.getLocationOnScreen(location)
+        // The visible frame leaves out the status bar, so its top is the real upper limit.
+        val visibleFrame = Rect()
+        v.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val popupSpace = ConvertUtils.dp2px(POPUP_SPACE_DP)
+        val yAbove = location[1] - popupSpace
+        if (yAbove >= visibleFrame.top) {
+            return yAbove
+        }
+
+        // With too little room on both sides the popup keeps its usual place above the view.
+        val yBelow = location[1] + v.height + ConvertUtils.dp2px(POPUP_GAP_BELOW_DP)
+        return if (yBelow + popupSpace <= visibleFrame.bottom) yBelow else yAbove
+    }
+
     @SuppressLint("WrongConstant")
     private fun showGiftPopupWindow(v: View, item: Reward) {
         val mContentView =
@@ -64,11 +94,8 @@
 
         // Returning false lets every touch go through the popup's normal dispatch.
         mPopWind.setTouchInterceptor { _, _ -> false }
-        val location = IntArray(2)
-        v.getLocationOnScreen(location)
-        // Gravity 0 with x 0 puts the popup at the screen's left edge, and y is the view's top
-        // minus 138dp; at density 3, a view top of 900px gives 900 - 414 = 486px.
-        mPopWind.showAtLocation(v, 0, 0, location[1] - ConvertUtils.dp2px(138f))
+        // Gravity 0 with x 0 puts the popup at the screen's left edge.
+        mPopWind.showAtLocation(v, 0, 0, getPopupY(v))
         tvShowDetail.clickNoRepeat {
             mPopWind.dismiss()
             mRabbitGiftChildAdapterListener?.clickShowGiftDetail(item)
